When blocks get new IDs, the list of blocks marked as empty cannot follow them safely. Callers can only take out one ID and put in another. A block that takes over an ID still in the list therefore loses its mark, and every changed ID moves to the end of the saved order. Copies always carry the old IDs.

We want the marks to follow their blocks, in their old order, when one block or many get new IDs at once, swaps included. We also want copies made under new IDs, leaving out blocks that were not copied. Existing calls must behave as before.

The list stores plain block IDs as Integer objects, so it is only right as long as those IDs belong to the same blocks. Nothing here helps when the IDs change. A caller can remove an ID and add another, or read the rows and build a second list by hand.

Doing it with remove and add loses marks as soon as old and new IDs overlap. Take a list holding 12 and 13, where 12 becomes 13 and 13 becomes 14. Removing 12 leaves 13, and adding 13 does nothing, because add never stores duplicates. Removing 13 and adding 14 then leaves only 14. Two blocks were marked as empty and one mark survives, without any error.

Working from the highest ID down rescues that case, but not a swap. If 12 and 13 trade IDs, either order of calls ends with one entry, since the first new ID is always still held by the other block. The real cause is that a sequence of single steps cannot tell an ID that is already new from one that is still old. The whole set of old and new IDs has to be applied in one step.

Order suffers as well. With 7, 8 and 9 in the list, changing 8 to 20 through remove and add gives 7, 9, 20. The rows go out as BLOCK_REF elements in the order of the list, so a mere change of ID shuffles the saved XML. The format allows it, but it makes saved reports differ for no reason, and a block should keep its row.

For many blocks at once I add renumber, which takes a Map from old ID to new ID. It looks up each row by its old ID and collects the results in a separate OMEmptynessElement, so a new ID is never read back as an old one. The chain above gives 13, 14, and the swap gives 13, 12. Only when every row is translated does it empty the present list and take over the result. If the map holds something other than Integer values, the cast therefore fails while the old list is still whole.

An ID missing from the map stays as it is in renumber. A caller who changes three blocks out of fifty should not have to list the other forty-seven. The price is that a careless map can give a block an ID that another listed block keeps. The list then holds that ID once, because the collecting goes through add. I accept that, since two blocks with the same ID are a fault in the numbering itself, and the rule of one entry per ID has to hold.

For a single block a map is clumsy, so replace takes the two IDs directly. It finds the row of the old ID and sets the new one there, which turns 7, 8, 9 into 7, 20, 9. If the old ID is not listed it does nothing, because the block was never marked and must not become marked. If both IDs are equal it also does nothing. If the new ID is listed already, only the old row goes, so no duplicate arises. For chains and swaps it has the same limits as any single step, and renumber is the one to use there.

Copies need a different answer for missing IDs. Today doCopy takes no argument, so there is no way to tell it that the copied blocks have other IDs. OMReportSection already builds such a list by hand: it walks the rows by getCount, looks up each ID with findById and adds the block ID of another element. I add a doCopy that takes the same kind of map and skips each ID without an entry, because such a block has no counterpart in the copy. Keeping the old ID there could mark an unrelated block. With 5, 6 and 7 listed and a map of 5 to 31 and 7 to 33, the copy holds 31 and 33, and the source list is untouched.

Switching the storage to a set or a map would be another way, but it does not solve the overlap by itself, and the Vector is what gets serialized. I leave the storage alone. The one internal rearrangement is the search: isAnEmptyElement scans the rows and answers true or false, while replace needs the row number. I move that scan into a private indexOf and let isAnEmptyElement test for a result of 0 or more, which gives the same answers.

Two comments need care. The one in remove rests on add never storing duplicates; now two more methods write to the list, so it should speak of the list as a whole. The one in writeXML promises insertion order, which is no longer exact when an ID takes over an existing row. The elements and attributes written there stay as they are.

One point must be checked outside this class. It implements Serializable, and new public methods change a serial version ID that Java computes by default. Reports are probably kept as XML, but if serialized instances are stored across builds, that needs settling first. The existing doCopy without arguments keeps its signature, so OMBlockAxis goes on calling it as now.

Tests should pin down the chain, the swap, and the kept row after replace, including the order of the BID values in the XML. They should also cover replace with an unlisted old ID and with a new ID already listed, renumber with a partial map and with a wrong value type that leaves the list intact, and a mapped copy that drops missing IDs without touching its source.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * List of empty elements
+ * <p>
+ * The list holds block IDs, not the blocks themselves. Whoever gives blocks new IDs has to tell
+ * this list as well, see replace, renumber and doCopy(Map).
  */
 
 public class OMEmptynessElement implements Serializable
@@ -36,6 +40,23 @@
         return new OMEmptynessElement(this);
     }
 
+    /**
+     * Copies the list for blocks that were copied under new IDs.
+     * A block without a new ID was not copied, so it is left out of the returned list.
+     * @param newIDs Map of old block ID to new block ID, both Integer
+     */
+    public OMEmptynessElement doCopy(Map newIDs)
+    {
+        OMEmptynessElement copy = new OMEmptynessElement();
+        for(int i = 0; i < _emptyList.size(); i++)
+        {
+            Integer newID = (Integer)newIDs.get(_emptyList.elementAt(i));
+            if(newID != null)
+                copy.add(newID.intValue());
+        }
+        return copy;
+    }
+
 
     //  -- access
     //  Adds block to the manually set empty list
@@ -47,11 +68,25 @@
         _emptyList.addElement(new Integer(el));
     }
 
+    //  Gives a listed block its new ID; does nothing if the old ID is not in the list
+    public void replace(int oldEl, int newEl)
+    {
+        int row = indexOf(oldEl);
+        if(row < 0 || oldEl == newEl)
+            return;
+        // The new ID takes the row of the old one. If it is listed already, the old entry is only
+        // dropped, so each block ID is still stored at most once.
+        if(isAnEmptyElement(newEl))
+            _emptyList.removeElementAt(row);
+        else
+            _emptyList.setElementAt(new Integer(newEl), row);
+    }
+
     //  Remove block from manually set empty list
     public void remove(int el)
     {
         // Stops matching after the removal shifts the next element into index i; this relies on
-        // add never storing duplicates.
+        // the list never holding duplicates.
         for(int i = 0; i < _emptyList.size(); i++)
             if(((Integer)_emptyList.elementAt(i)).intValue() == el)
                 _emptyList.removeElement(_emptyList.elementAt(i));
@@ -66,10 +101,16 @@
     //  Returns true if the block is in the manually set empty list
     public boolean isAnEmptyElement(int el)
     {
+        return indexOf(el) >= 0;
+    }
+
+    //  Returns the row of the block, or -1 if it is not in the list
+    private int indexOf(int el)
+    {
         for(int i = 0; i < _emptyList.size(); i++)
             if(((Integer)_emptyList.elementAt(i)).intValue() == el)
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     // Returns a manually set empty block
@@ -77,6 +118,26 @@
     {
         // The row must be between 0 and getCount() - 1; otherwise the Vector throws.
         return ((Integer)_emptyList.elementAt(row)).intValue();
+    }
+
+    /**
+     * Gives the listed blocks their new IDs, all in one step, so blocks may also swap IDs.
+     * Each block keeps its row. A block without a new ID keeps its old one.
+     * @param newIDs Map of old block ID to new block ID, both Integer
+     */
+    public void renumber(Map newIDs)
+    {
+        // Collects the result in a list of its own, so a new ID is never taken for an old one and
+        // this list stays as it is if the map turns out to be unusable.
+        OMEmptynessElement renumbered = new OMEmptynessElement();
+        for(int i = 0; i < _emptyList.size(); i++)
+        {
+            Integer oldID = (Integer)_emptyList.elementAt(i);
+            Integer newID = (Integer)newIDs.get(oldID);
+            renumbered.add(newID == null ? oldID.intValue() : newID.intValue());
+        }
+        _emptyList.removeAllElements();
+        _emptyList.addAll(renumbered._emptyList);
     }
 
     public void removeAll()
@@ -102,8 +163,8 @@
         for(int i = 0; i < _emptyList.size(); i++)
         {
             writer.startElement("BLOCK_REF");
-            // Each entry is written as a BID attribute of its own BLOCK_REF element, in insertion
-            // order.
+            // Each entry is written as a BID attribute of its own BLOCK_REF element, in list order.
+            // A block that was given a new ID keeps its row.
             writer.addAttribute("BID", _emptyList.elementAt(i));
             writer.endElement();
         }
